The discover screen always opens at the top of its category list. Other screens cannot send a user straight to one category, such as a specific industry section. The fragment should accept an optional argument with a left-entry element id under the key "discover_element_id". When the data loads, it should select that entry and bring its section into view, as if the user had tapped it. Without the argument, nothing changes.

Today loadDiscoverData parses the asset, hands the left list to bindLevel1Data and the merged grid list to bindLevel2Data, and stops there. Nothing reads the fragment's arguments, so both lists always start at position zero. A caller that wants to open the screen on a particular category has no way to say so. The only way to reach a section is for the user to tap it or scroll the grid by hand.

The fragment already has the right entry point. selectLevel1Item takes a left position, highlights it and asks the grid to smooth-scroll to the matching section. So I only need to turn an element id into a left position and call that method once the data is bound. I match against the same list that goes to bindLevel1Data, which has already had null entries filtered out, so the loop index should be the adapter position. I compare with String.valueOf(getElement_id()) because the argument arrives as a String. I prefer a fragment argument over a public setter. The fragment is created with a plain constructor and added to a list before its view exists, and arguments survive recreation where a field set from outside would not.

Timing is the main edge case. loadDiscoverData runs from initView, before either RecyclerView has been laid out. At that point the grid cannot smooth-scroll meaningfully, and the left list has no children to centre. So the selection runs in a runnable posted to levelTwoRecycler. Even then, only the first screenful of left entries exists as children. For an index beyond findLastVisibleItemPosition, the centring step finds no child, so I follow up with smoothScrollToPosition(index) to bring the highlighted entry into view. For a visible index, the centring step handles it and the extra scroll is skipped. The grid scroll runs with selectedPosition set, so it probably does not push the left highlight back while it settles, just like a real tap.

Other cases fall out simply. With no arguments at all, getArguments() is null and nothing happens. That is the path MainTabActivity uses with new DiscoverFragment(), so its behaviour is unchanged. An id that matches no entry, or an empty left list, also does nothing. The early return in loadDiscoverData when both lists are empty still skips the new step, because the call sits after the two bind calls. A test should check three things. An argument of "12" against left entries with ids 5, 12 and 30 selects index 1. A missing or unknown id leaves the selection untouched. A fragment without arguments behaves as before.

For example, with arguments {discover_element_id: "12"}, the screen today still opens at the top with the first section showing. Under the new lines, the posted runnable calls selectLevel1Item(1), which highlights the second left entry and scrolls the grid to the position that levelTwoAdapter.getSelectPosition reports for id 12. With {discover_element_id: "99"}, the loop finds no match and returns, so the screen looks exactly as it does now.

@@ -76,6 +76,10 @@
      * -1 << 10 evaluates to -1024, which differs from every adapter position and from -1.
      */
     public final int unsetPosition = -1 << 10;//未选中时的标记值
+    /**
+     * 可选参数：打开发现页时需要选中的一级分类element_id
+     */
+    public static final String ARG_ELEMENT_ID = "discover_element_id";
     /**
      * Reset to unsetPosition by the grid's scroll listener whenever the grid becomes idle or is
      * dragged.
@@ -254,9 +258,34 @@
             }
             bindLevel1Data(indexBean.getDiscoverList());//一级
             bindLevel2Data(indexBean.getLocalLevel2List());//二级
+            selectInitialLevel1Item(indexBean.getDiscoverList());
         } catch (JSONException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * 根据参数中的element_id，在数据绑定后选中对应的一级分类，没有参数或未匹配时不做处理
+     */
+    public final void selectInitialLevel1Item(List<DiscoverOper> discoverList) {
+        String elementId = getArguments() == null ? null : getArguments().getString(ARG_ELEMENT_ID);
+        if (elementId == null || CollectionUtil.isEmpty(discoverList)) {
+            return;
+        }
+        for (int i = 0; i < discoverList.size(); i++) {
+            DiscoverOper operation1 = discoverList.get(i);
+            if (operation1 != null && elementId.equals(String.valueOf(operation1.getElement_id()))) {
+                final int index = i;
+                // 等待两侧列表完成布局后再选中并滚动
+                levelTwoRecycler.post(() -> {
+                    selectLevel1Item(index);
+                    if (index > levelOneLayoutManager.findLastVisibleItemPosition()) {
+                        levelOneRecycler.smoothScrollToPosition(index);
+                    }
+                });
+                return;
+            }
         }
     }
 
